The page registry can only forget pages all at once. When one page's state goes stale, for example after a card is unbound or added, or when one page should pick up a new context or flipper, the only way to get a fresh page is to wipe every cached page. That also throws away payment and management pages that are still fine and forces them all to be rebuilt. Callers need a way to drop a single page by the same name they use to request it, leaving every other cached page in place.

The registry keeps one static field per page and fills each field lazily inside getView. The first request for a name constructs the page with the caller's context and flipper, calls its getView once and stores it. Every later request for that name returns the stored object. The comment inside getView spells this out: a later call with a different context or flipper still gets the page that already exists. Today the only way out of that is clearAll, which nulls all twenty fields together.

That is a blunt instrument. Some pages clearly hold per-session state. BankCardMngView gets handlers and arguments set and reset from several callbacks, and its list height is adjusted by fixed amounts as cards come and go. SupportBankView receives messages through its handler after a config retry. If one of these pages needs to start from scratch, a caller has to call clearAll. That also throws away the fast pay, authpay, password and registration pages, which then have to be constructed again and have their getView run again the next time anyone asks for them. There is no middle ground between keeping every cached page and discarding all of them.

What is missing is a per-name counterpart to clearAll: a call that takes the same string getView takes and forgets only the page cached under it. I plan to add a public static clearView(String className) that nulls the one matching field and returns the page it held. If nothing was cached under that name, or the name is unknown, it returns null.

Returning the dropped controller rather than a boolean gives the caller something useful. A caller can tell whether a page had actually been built, and it can still reach the old instance to detach a handler or do other cleanup before letting it go. A boolean would only say whether the name was recognised. A void method would give no feedback at all, and a misspelled name would pass silently.

I also considered a neater structure than another if-else chain, such as moving the pages into a map keyed by name. That would change the public static field usrMngCardMngStep1View, which several callbacks read and cast directly, and it would go well beyond what this feature needs. The file already matches names with a plain chain of className.equals tests. Following that shape keeps the new method easy to compare against getView branch by branch: each name maps to exactly the field getView fills for it. That includes the slightly irregular pairs, where "AddBankCardStep1View" maps to addBankCardStep1View, built as an AddBankCardView, and "PayFailView" maps to payFailView, built as a PayFailedView.

Names are matched exactly and case-sensitively, as getView does. clearView("SupportBankView") after the support bank page has been built returns that SupportBankView instance and leaves supportBankView null. clearView("supportBankView") matches no branch, returns null and changes nothing. A null className throws a NullPointerException from the first equals call, just as it does in getView today. I am keeping that behaviour so the two methods treat their argument the same way.

Take an example with the current lines. A caller has requested "UsrMngCardMngStep1View" and "FastPayStep1View", and now wants a fresh card management page. It calls clearAll. Both fields become null. The next getView for "FastPayStep1View" constructs a new FastPayStep1View and calls its getView again, even though nothing was wrong with the old one.

With the new method, the caller instead calls clearView("UsrMngCardMngStep1View"). It gets back the old BankCardMngView, and only usrMngCardMngStep1View becomes null. The next getView for "FastPayStep1View" returns the same object it returned before. The next getView for "UsrMngCardMngStep1View" builds a new BankCardMngView with whatever context and flipper come with that call.

The two typed getters follow directly. After clearView("SupportBankView"), getSupportBankView returns null until the page is requested again, exactly as it does after clearAll. The config retry callback already checks for null before sending its message, so it simply skips the message. The same holds for getUsrMngCardMngStep1View and the bank info callback, which also checks for null first.

Some callers cast the public usrMngCardMngStep1View field directly without a null check, such as the paths that adjust list height or reset arguments. Those would fail if they ran after that page was dropped. That risk is not new, since clearAll already creates exactly the same situation, and this feature only makes it possible for one page instead of all of them.

The method only forgets the registry's reference. It does not touch the flipper. If the page's getView probably attached a view to the flipper, the old view may stay there until the caller removes it, much as clearAll leaves things today. Handing the dropped controller back is partly meant to make that cleanup possible for a caller that cares.

Several comments have to change so they stay true. The header summary mentions only clearAll as the way pages get rebuilt, so it should also describe dropping a single page by name. The comment at the top of getView should say that clearView accepts the same names. The comment explaining that later calls return the existing page should say this holds until the page is dropped. The comments on getSupportBankView and getUsrMngCardMngStep1View list clearAll as the way these return null again, and should also name clearView with the matching name. The clearAll Javadoc can point to the narrower alternative. No existing behaviour changes: getView, clearAll and both getters keep their results.

A test should pin down several things. Clearing one name nulls only that slot: after building two pages and clearing one, getView for the other returns the identical instance, and getView for the cleared one returns a new instance. The return value is the previously cached object, and it is null when the page was never built or was already cleared. An unknown or differently cased name returns null and leaves every cached page intact. A test should also go through each of the twenty names to catch a branch that clears the wrong field, for instance by checking that after clearView("AddBankCardStep1View") a request for "AddBankCardStep2View" still returns its earlier page. Finally, after clearing "SupportBankView" and "UsrMngCardMngStep1View", the typed getters should return null.

@@ -2,7 +2,9 @@
  * Keeps one lazily created page controller per page name in static fields, so repeated requests
  * for the same name return the same page. getView matches the name against a fixed set of strings,
  * builds the page on the first request with the caller's context and flipper, calls its getView
- * once and caches it. clearAll drops every cached page, so the next request builds a fresh one.
+ * once and caches it. clearAll drops every cached page, so the next request builds a fresh one;
+ * clearView drops only the page cached under one name and hands it back, leaving the others in
+ * place, so just that name is rebuilt on its next request.
  * Two typed getters return the support bank and card management pages without creating them.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.util;
@@ -100,10 +102,11 @@
 	/** 获取相应的页面 */
 	public static PageController getView(Context context, ViewFlipper flipper, String className) {
 		// Returns null when className matches none of the names below; names are compared exactly,
-		// case included.
+		// case included. clearView accepts the same names.
 		PageController pc = null;
 		// The context and flipper are used only when a page is first built. Later calls for a
-		// cached name return the existing page, even if they pass a different context or flipper.
+		// cached name return the existing page, even if they pass a different context or flipper,
+		// until clearAll or clearView for that name drops it.
 		if (className.equals("AuthpayStep1View")) {
 			if (authpayStep1View == null) {
 				authpayStep1View = new AuthpayStep1View(context, flipper);
@@ -236,20 +239,22 @@
 	/** 获取支持银行列表页面 */
 	public static SupportBankView getSupportBankView() {
 		// Returns null until SupportBankView has been requested through getView, and again after
-		// clearAll; the cast holds for what getView stores here.
+		// clearAll or clearView("SupportBankView"); the cast holds for what getView stores here.
 		return (SupportBankView) supportBankView;
 	}
 
 	/** 获取管理银行卡页面 */
 	public static BankCardMngView getUsrMngCardMngStep1View() {
-		// Returns null until UsrMngCardMngStep1View has been requested or after clearAll;
-		// otherwise it returns the BankCardMngView that getView stored.
+		// Returns null until UsrMngCardMngStep1View has been requested, or after clearAll or
+		// clearView("UsrMngCardMngStep1View"); otherwise it returns the BankCardMngView that getView
+		// stored.
 		return (BankCardMngView) usrMngCardMngStep1View;
 	}
 
 	/**
 	 * Nulls all twenty cached pages, so each later getView call builds a fresh page with the
-	 * context and flipper it is then given.
+	 * context and flipper it is then given. To drop a single page and keep the others, use
+	 * clearView.
 	 */
 	public static void clearAll() {
 		addBankCardStep1View = null;
@@ -274,4 +279,77 @@
 		usrMngPassResetStep2View = null;
 	}
 
+	/**
+	 * Drops the cached page for one name, so the next getView call for that name builds a fresh
+	 * page with the context and flipper it is then given. Every other cached page is kept. Names
+	 * are matched exactly, case included, as in getView. Returns the page that was dropped, or
+	 * null when nothing was cached under the name or the name is unknown. The dropped page is not
+	 * removed from any flipper; that is left to the caller.
+	 */
+	public static PageController clearView(String className) {
+		PageController removed = null;
+		if (className.equals("AuthpayStep1View")) {
+			removed = authpayStep1View;
+			authpayStep1View = null;
+		} else if (className.equals("AuthpayStep2View")) {
+			removed = authpayStep2View;
+			authpayStep2View = null;
+		} else if (className.equals("AddBankCardStep1View")) {
+			removed = addBankCardStep1View;
+			addBankCardStep1View = null;
+		} else if (className.equals("AddBankCardStep2View")) {
+			removed = addBankCardStep2View;
+			addBankCardStep2View = null;
+		} else if (className.equals("AddBankCardStep3View")) {
+			removed = addBankCardStep3View;
+			addBankCardStep3View = null;
+		} else if (className.equals("FastPayStep1View")) {
+			removed = fastPayStep1View;
+			fastPayStep1View = null;
+		} else if (className.equals("FastPayStep2View")) {
+			removed = fastPayStep2View;
+			fastPayStep2View = null;
+		} else if (className.equals("PayFailView")) {
+			removed = payFailView;
+			payFailView = null;
+		} else if (className.equals("PaySuccessView")) {
+			removed = paySuccessView;
+			paySuccessView = null;
+		} else if (className.equals("SupportBankView")) {
+			removed = supportBankView;
+			supportBankView = null;
+		} else if (className.equals("UsrMngCardMngStep1View")) {
+			removed = usrMngCardMngStep1View;
+			usrMngCardMngStep1View = null;
+		} else if (className.equals("UsrMngFastRegPactView")) {
+			removed = usrMngFastRegPactView;
+			usrMngFastRegPactView = null;
+		} else if (className.equals("UsrMngFastRegStep1View")) {
+			removed = usrMngFastRegStep1View;
+			usrMngFastRegStep1View = null;
+		} else if (className.equals("UsrMngFastRegStep2View")) {
+			removed = usrMngFastRegStep2View;
+			usrMngFastRegStep2View = null;
+		} else if (className.equals("UsrMngFastRegStep3View")) {
+			removed = usrMngFastRegStep3View;
+			usrMngFastRegStep3View = null;
+		} else if (className.equals("UsrMngStep1View")) {
+			removed = usrMngStep1View;
+			usrMngStep1View = null;
+		} else if (className.equals("UsrMngUpdateMblnoView")) {
+			removed = usrMngUpdateMblnoView;
+			usrMngUpdateMblnoView = null;
+		} else if (className.equals("UsrMngUpdatePassView")) {
+			removed = usrMngUpdatePassView;
+			usrMngUpdatePassView = null;
+		} else if (className.equals("UsrMngPassResetStep1View")) {
+			removed = usrMngPassResetStep1View;
+			usrMngPassResetStep1View = null;
+		} else if (className.equals("UsrMngPassResetStep2View")) {
+			removed = usrMngPassResetStep2View;
+			usrMngPassResetStep2View = null;
+		}
+		return removed;
+	}
+
 }
